In the quiz question list adapter, building a row and filling it with a question are tangled together. The same inflate, tag, recycle and bind sequence is written out six times, once per supported question type. A change to how rows are recycled or bound has to be repeated everywhere, and a subclass wanting a different layout for one type has to copy the whole sequence too. Row creation should be separate from recycling and binding, and replaceable by subclasses by itself. Existing subclasses and callers must keep working, and unsupported question types must still give an empty, unbound row.

getView does two jobs in every branch for a supported type. It decides whether a row has to be built, and it binds the question at the given position to the row's holder. The six supported view types, from TYPE_MULTI_CHOICE to TYPE_MULTI_ANSWER, each carry their own copy of that sequence, and only the holder class changes from one copy to the next. Everything about recycling is identical: test convertView for null, inflate and tag, or else read the tag back, then call setQuestion and return the view.

The cost lies less in the length than in what the shape forces on anyone changing it. The rule that a recycled row gets its holder from the tag and is then rebound is a single rule, but it lives in six places. If one branch drifts, for example by binding only when the row is new, that type alone shows stale questions after scrolling, and nothing in the structure makes the difference stand out.

The extension side has the same trouble. ClassroomQuizContentAdapter overrides getView, switches on getItemViewType again and makes its own setQuestion call for each of the six holders, handing over to super.getView as well. There is no smaller seam for it to use: a subclass that wants another row for one type cannot say only that, because creation is buried in the middle of the method that also recycles and binds.

So I split the work along the line that really varies. What differs per type is the layout and the holder class, and both matter only when a row is built. I put that in a protected method, createRow, which takes a view type and a parent and returns an inflated row with its holder already in the tag. What does not vary, the choice between a recycled row and a new one and the binding that follows, stays in getView and is written once, with a small private bindRow reading the tag.

I consider a table or an enum pairing each type with a layout id and a holder factory. It would be compact, but it adds a second way of naming the types beside the TYPE_ constants, and those are protected, so subclasses may use them. It is also harder to override for a single type. A switch in a protected method keeps the existing vocabulary, and an override can handle one case and pass the rest to super.

I also consider splitting further, with one method returning the layout id and another returning the holder. That makes two switches that must agree, and a subclass changing one type would usually have to override both. Inflating a layout and constructing the holder over it belong together, since each holder is constructed from the view inflated with its own LAYOUT_ID, so one method returning a finished row is the better unit.

The binding side can work against the base type. setQuestion already accepts a QuestionBaseViewHolder, and every one of the six holders is passed to it today, so the concrete cast in each branch buys nothing for binding. Reading the tag as QuestionBaseViewHolder is enough, and setQuestion remains the only route to the holder, so a subclass that overrides it or calls it directly is served as before.

Unsupported types need care, because they take a different path today. The default branch makes a plain View with no tag, returns it, and never calls setQuestion. In the new arrangement createRow still returns an untagged View in its default branch, and bindRow does nothing when the tag is null. That covers the first display and the recycled one alike, and it lets the row itself carry the answer to whether there is anything to bind.

Take a TYPE_TRUE_FALSE question at position 2 with a null convertView. At present the matching branch inflates TrueFalseViewHolder.LAYOUT_ID, builds a TrueFalseViewHolder, stores it in the tag, calls setQuestion with that holder and 2, and returns the view. Afterwards getView asks createRow for a TYPE_TRUE_FALSE row, which inflates the same layout and tags it with the same kind of holder, and bindRow passes that holder and 2 to setQuestion. If the same row then comes back as convertView for position 7, both versions skip inflation, take the holder from the tag and bind it with 7.

Now take a TYPE_UNKNOWN question. With a null convertView, the present default branch returns a new View without binding; with a recycled one it returns that same View untouched. Under the new lines, createRow supplies the new View in the first case and is not called in the second, and in both the tag is null, so setQuestion is never reached and the caller gets the same kind of empty row.

There is one difference at the edges. If a convertView of the wrong type were passed in, the concrete cast would throw today, whereas the new code would bind whatever QuestionBaseViewHolder the tag holds. Likewise a recycled row of a supported type that had lost its tag would be left unbound instead of failing inside setQuestion. ListView only offers a convertView from the same view type, which the existing comment already relies on, so I don't see either arising in normal use, and I would rather not bring back a per-type check to catch them.

For existing subclasses the signature of getView stays compatible; making the convertView parameter final affects only the body. ClassroomQuizContentAdapter can go on overriding getView exactly as it does now. Its call to super.getView is probably for the types it doesn't handle, and those rows come from this class without a tag, so bindRow leaves them alone. It could move to overriding row creation later, but nothing requires that, and I leave it out of this work.

The comments have to follow the code. The class description should say where rows are built and that subclasses may replace that step. The note on the view type constants should mention that a type with its own layout also needs a case in createRow, because forgetting it now means falling into the empty default. The Javadoc on createRow has to state its contract: the tag holds a QuestionBaseViewHolder, or nothing if the row is not to be bound, and the question is not bound there, since the method never receives a position.

A test should pin down four things. For each supported type, a null convertView yields a row whose tag is the expected holder class. Passing that row back for another position returns the same instance with the same holder, bound to the new position. An unsupported type yields an untagged view and no setQuestion call, both new and recycled. Finally, a small subclass that overrides only row creation for one type, tagging its own holder, should see that holder reach setQuestion while the remaining types keep the standard rows. Recording the calls in an overridden setQuestion is enough to observe all of this.

@@ -3,8 +3,10 @@
  * type code. getCount and item ids come from a copy of the question list taken at construction,
  * while holders read question details from the QuizContent by position. The constructor used fixes
  * the mode. The question-only form binds rows with setAnswer; the result form looks up each
- * question's user answer by id and binds with setFullResult or setLimitedResult. Rows are recycled
- * through the view tag, with one holder per inflated row.
+ * question's user answer by id and binds with setFullResult or setLimitedResult. createRow builds
+ * the row for a view type and keeps its holder in the view tag, with one holder per inflated row;
+ * getView reuses rows through that tag and binds every type in the same way. A subclass that wants
+ * another layout or holder for a type only has to override createRow.
  */
 package com.edmodo.androidlibrary.quizzes;
 
@@ -29,7 +31,8 @@
     /**
      * View type codes for ListView recycling. They must stay in 0 to 6 because getViewTypeCount
      * reports 7, and they are not the same numbers as the raw question types mapped in
-     * getItemViewType.
+     * getItemViewType. Each type that has its own layout also needs a case in createRow; without
+     * one it gets the empty placeholder row.
      */
     protected static final int TYPE_UNKNOWN = 0;
     protected static final int TYPE_MULTI_CHOICE = 1;
@@ -140,99 +143,82 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(final int position, final View convertView, final ViewGroup parent) {
+        // ListView only offers a convertView that came from a row of the same view type, so a
+        // recycled row already carries the right holder and only needs binding again.
+        final View row;
+        if (convertView == null) {
+            row = createRow(getItemViewType(position), parent);
+        } else {
+            row = convertView;
+        }
+
+        bindRow(row, position);
+        return row;
+    }
+
+    /**
+     * Builds a new row for one of the TYPE_ view types. It is called only when there is no row to
+     * recycle, and it does not bind a question; getView does that afterwards for new and recycled
+     * rows alike.
+     * <p>
+     * The view tag of the returned row must hold its QuestionBaseViewHolder, or be left empty if
+     * nothing is to be bound to the row. Subclasses may override this to supply their own row for
+     * some types and leave the other types to this implementation.
+     *
+     * @param viewType the view type, as returned by getItemViewType
+     * @param parent   the list that the row will be shown in; the row is not attached to it here
+     */
+    @NonNull
+    protected View createRow(final int viewType, @NonNull final ViewGroup parent) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        // ListView only offers a convertView that came from a row of the same view type, so the
-        // tag cast in each branch matches the holder created for that type.
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case TYPE_MULTI_CHOICE: {
-                    MultiChoiceViewHolder viewHolder;
-                    // A new row stores its holder in the tag; a recycled row reuses that holder,
-                    // and setQuestion rebinds it for the new position.
-                    if (convertView == null) {
-                        convertView = layoutInflater.inflate(MultiChoiceViewHolder.LAYOUT_ID, parent, false);
-                        viewHolder = new MultiChoiceViewHolder(convertView);
-                        convertView.setTag(viewHolder);
-                    } else {
-                        viewHolder = (MultiChoiceViewHolder) convertView.getTag();
-                    }
-
-                    setQuestion(viewHolder, position);
-                    return convertView;
+                    final View row = layoutInflater.inflate(MultiChoiceViewHolder.LAYOUT_ID, parent, false);
+                    row.setTag(new MultiChoiceViewHolder(row));
+                    return row;
                 }
             case TYPE_TRUE_FALSE: {
-                    TrueFalseViewHolder viewHolder;
-                    if (convertView == null) {
-                        convertView = layoutInflater.inflate(TrueFalseViewHolder.LAYOUT_ID, parent, false);
-                        viewHolder = new TrueFalseViewHolder(convertView);
-                        convertView.setTag(viewHolder);
-                    } else {
-                        viewHolder = (TrueFalseViewHolder) convertView.getTag();
-                    }
-
-                    setQuestion(viewHolder, position);
-                    return convertView;
+                    final View row = layoutInflater.inflate(TrueFalseViewHolder.LAYOUT_ID, parent, false);
+                    row.setTag(new TrueFalseViewHolder(row));
+                    return row;
                 }
             case TYPE_SHORT_ANSWER: {
-                    ShortAnswerViewHolder viewHolder;
-                    if (convertView == null) {
-                        convertView = layoutInflater.inflate(ShortAnswerViewHolder.LAYOUT_ID, parent, false);
-                        viewHolder = new ShortAnswerViewHolder(convertView);
-                        convertView.setTag(viewHolder);
-                    } else {
-                        viewHolder = (ShortAnswerViewHolder) convertView.getTag();
-                    }
-
-                    setQuestion(viewHolder, position);
-                    return convertView;
+                    final View row = layoutInflater.inflate(ShortAnswerViewHolder.LAYOUT_ID, parent, false);
+                    row.setTag(new ShortAnswerViewHolder(row));
+                    return row;
                 }
             case TYPE_FILL_IN_THE_BLANK: {
-                    FillInTheBlankViewHolder viewHolder;
-                    if (convertView == null) {
-                        convertView = layoutInflater.inflate(FillInTheBlankViewHolder.LAYOUT_ID, parent, false);
-                        viewHolder = new FillInTheBlankViewHolder(convertView);
-                        convertView.setTag(viewHolder);
-                    } else {
-                        viewHolder = (FillInTheBlankViewHolder) convertView.getTag();
-                    }
-
-                    setQuestion(viewHolder, position);
-                    return convertView;
+                    final View row = layoutInflater.inflate(FillInTheBlankViewHolder.LAYOUT_ID, parent, false);
+                    row.setTag(new FillInTheBlankViewHolder(row));
+                    return row;
                 }
             case TYPE_MATCHING: {
-                    MatchingViewHolder viewHolder;
-                    if (convertView == null) {
-                        convertView = layoutInflater.inflate(MatchingViewHolder.LAYOUT_ID, parent, false);
-                        viewHolder = new MatchingViewHolder(convertView);
-                        convertView.setTag(viewHolder);
-                    } else {
-                        viewHolder = (MatchingViewHolder) convertView.getTag();
-                    }
-
-                    setQuestion(viewHolder, position);
-                    return convertView;
+                    final View row = layoutInflater.inflate(MatchingViewHolder.LAYOUT_ID, parent, false);
+                    row.setTag(new MatchingViewHolder(row));
+                    return row;
                 }
             case TYPE_MULTI_ANSWER: {
-                    MultiAnswerViewHolder viewHolder;
-                    if (convertView == null) {
-                        convertView = layoutInflater.inflate(MultiAnswerViewHolder.LAYOUT_ID, parent, false);
-                        viewHolder = new MultiAnswerViewHolder(convertView);
-                        convertView.setTag(viewHolder);
-                    } else {
-                        viewHolder = (MultiAnswerViewHolder) convertView.getTag();
-                    }
-
-                    setQuestion(viewHolder, position);
-                    return convertView;
+                    final View row = layoutInflater.inflate(MultiAnswerViewHolder.LAYOUT_ID, parent, false);
+                    row.setTag(new MultiAnswerViewHolder(row));
+                    return row;
                 }
             default:
                 // Unsupported question types get an empty placeholder view with no holder, so
                 // nothing is bound for them.
-                if (convertView == null) {
-                    convertView = new View(parent.getContext());
-                }
-                return convertView;
+                return new View(parent.getContext());
+        }
+    }
+
+    /**
+     * Binds the question at the position to the holder kept in the row's tag. A row without a
+     * holder, such as the placeholder for unsupported question types, is left as it is.
+     */
+    private void bindRow(@NonNull final View row, final int position) {
+        final QuestionBaseViewHolder viewHolder = (QuestionBaseViewHolder) row.getTag();
+        if (viewHolder != null) {
+            setQuestion(viewHolder, position);
         }
     }
 
